onCreate does two unrelated jobs. It sets up process-wide helpers, and it also carries a long inline block that picks a server by build type, builds an HTTP client and configures the request framework. The server choice is spread over an uninitialised variable and an if/else. Network setup should read as one self-contained step so startup stays easy to follow. Behaviour, timeouts and start-up order must not change.

Today onCreate stores the instance and initialises the activity tracker, the preferences helper and toasts. It then runs about twenty-five lines of network setup before registering the lifecycle callbacks. That setup declares `ReleaseServer server;` without a value, fills it in an if/else on `AppConfig.isDebug()`, and creates an `OkHttpClient.Builder` in one statement. The two timeouts are set in a second statement and `build()` is called in a third, inside the `EasyConfig.with(...)` argument. Nothing is wrong with the result. The trouble is that the reader has to wade through transport details to see what the application does at start-up, and the server choice takes six lines where one conditional expression says the same thing.

I will move the whole network block into a private instance method and have onCreate call it at the point where the block stands now. It stays an instance method because `RequestHandler` is constructed with `this`. The method chooses the server with `AppConfig.isDebug() ? new TestServer() : new ReleaseServer()`, assigned to a `ReleaseServer` variable. That works because TestServer is already assigned to that type today, so the conditional's type is ReleaseServer. The client is built in one fluent chain with the same 20-second connect and read timeouts and then passed to `EasyConfig.with`. The chain keeps `setServer`, `setHandler(new RequestHandler(this))`, `setRetryCount(1)` and `into()` in the same order, along with their existing comments.

I also considered other cleanups, such as dropping the second `SharedPreferencesHelper.init` call in onCreate because attachBaseContext already makes one. That would change which context the helper ends up holding, so it is a behavioural change and not part of this refactor. Pulling the locale check out of the lifecycle callback would touch a different concern. Keeping to the network block leaves one purpose.

Order matters here. The call has to sit after `ToastUtils.init(this)` and before `registerActivityLifecycleCallbacks`, exactly where the inline code is now, so the request framework is configured at the same moment as before. The comment explaining that TestServer is a subtype and that debug builds use it moves onto the new method, together with the note about the 20-second timeouts. No public name changes. `getApplocationContext()` is untouched, and `DatabaseManager` still gets the stored instance from it.

Take a debug build as an example. Before, `isDebug()` returns true, `server` becomes a TestServer, and EasyConfig receives a client with 20-second connect and read timeouts and a retry count of 1. After, the conditional yields a TestServer typed as ReleaseServer, and the same client settings reach the same chain. A release build gets a ReleaseServer in both versions. A test could start the application under each build type and check that EasyConfig holds the expected server class and timeouts. Another check is that the lifecycle callbacks are still registered after the network setup.

@@ -44,33 +44,8 @@
         // 吐司初始化
         ToastUtils.init(this);
 
-        // TestServer is held in this ReleaseServer variable, so it is a subtype; debug builds talk
-        // to it and release builds to ReleaseServer.
-        ReleaseServer server;
-
-        if (AppConfig.isDebug()) {
-
-            server = new TestServer();
-        } else {
-            server = new ReleaseServer();
-        }
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect and read each time out after 20 seconds.
-        builder
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS);
-
         // 网络请求框架初始化
-        EasyConfig.with(builder.build())
-                // 设置服务器配置
-                .setServer(server)
-                // 设置请求处理策略
-                .setHandler(new RequestHandler(this))
-                // 设置请求重试次数
-                .setRetryCount(1)
-                // 启动配置
-                .into();
+        initHttp();
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
@@ -83,6 +58,30 @@
         // too, ahead of MultiLanguageUtil wrapping the context.
         SharedPreferencesHelper.init(base);
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(base));
+    }
+
+    /**
+     * Builds the OkHttp client and hands it to EasyConfig. TestServer is a subtype of
+     * ReleaseServer; debug builds talk to it and release builds to ReleaseServer.
+     * Connect and read each time out after 20 seconds.
+     */
+    private void initHttp() {
+        ReleaseServer server = AppConfig.isDebug() ? new TestServer() : new ReleaseServer();
+
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
+
+        EasyConfig.with(client)
+                // 设置服务器配置
+                .setServer(server)
+                // 设置请求处理策略
+                .setHandler(new RequestHandler(this))
+                // 设置请求重试次数
+                .setRetryCount(1)
+                // 启动配置
+                .into();
     }
     /**
      * application 回调
